In the ads provider, the handling of the incoming URI in query and bulkInsert is harder to follow than what it does. query relies on one switch case silently running into the next, which a later change could easily break. bulkInsert wraps its whole transaction in a switch whose two cases do the same thing, and it tests the values array for null in two separate places. Please make both methods read plainly. Results, log messages, transaction behaviour and the treatment of unmatched URIs must all stay exactly as they are.

query switches on the result of sURLMatcher.match(uri). For CONTENT_AD_BY_TAG it takes the last path segment, swaps in the page name selection, and then has no break, so control drops into CONTENT_AD, where the joined query runs. That is deliberate, and a comment says so, but the comment is all that protects it. Someone who adds the apparently missing break, or slips another case between the two, turns every tag query into a null cursor without any compiler error.

bulkInsert uses the same switch in a different way. Both labels sit on one body, so the switch never chooses between two behaviours; it only asks whether the URI matched at all. Inside it sits a null test on values, then the transaction, so the insert loop is nested deeper than it needs to be. After the switch, values is tested for null a second time just to guard the log line.

What both methods need is two plain questions: did the URI match, and, in query only, is it the tag form. I keep the match result in a local int and ask those questions with ordinary conditions. In query, the tag rewrite sits in its own block that ends before the query block begins, so the order is stated by the layout. The comment about falling through then describes something that no longer happens, so that sentence goes, while the part about replacing the caller's selection and arguments stays.

I consider keeping the switch and calling a shared query helper from each case. That removes the fall-through too, but it adds a method and spreads three arguments across two call sites for a body that runs once either way. In bulkInsert a helper has even less to offer, since there is only one body. Comparing with UriMatcher.NO_MATCH says directly what the paired labels only imply.

That comparison is equal to the present switches only if CONTENT_AD and CONTENT_AD_BY_TAG are the only codes the matcher can return besides NO_MATCH. This has to be checked against the addURI registrations. It also changes what a future third pattern means: today it would do nothing until somebody added a case, whereas afterwards it would take the plain query and the insert path. For a provider built around the ads table I think that is the more sensible default, but whoever registers a new pattern should know it.

Take a query whose URI matches the tag pattern with last segment "garden". At present the selection becomes "ads.page_name = ?" with the single argument "garden", and control falls into the joined query. With the new lines the first condition makes the same two assignments, the second condition holds because the code is not NO_MATCH, and the same query runs. A plain ad URI skips the first block and keeps the caller's selection. An unmatched URI skips both, c stays null, and the existing check on c handles it as before. The try block and its catch for a locked database are untouched.

For bulkInsert, ten values of which three conflict give processed 7 today, and the log reads "Skipped in total: 3, Added: 7". The loop and the arithmetic are the same afterwards, so both numbers hold. Four values sent to an unmatched URI return 0 now and still log "Skipped in total: 4, Added: 0", because the log line stays outside the match condition. It would be easy to return early for an unmatched URI and lose that line, so I avoid doing so.

A null values array returns 0 without logging or opening the database today, and the early return keeps that. I still call the matcher before looking at values, since that is the present order: a null URI fails in the matcher whether or not values is null, and testing values first would hide that failure in one combination. Once null is ruled out, the log line needs no guard of its own.

The transaction needs the most care, since its lines move out by one level. beginTransaction still comes before the try, setTransactionSuccessful is still reached only after the whole loop, and endTransaction stays in the finally block. An exception escaping the loop therefore still rolls back every row. Method signatures do not move either, which matters because AdsContentProvider_ extends this class and inherits or overrides them.

A test should pin down the tag query replacing a caller's selection and arguments, the plain ad query leaving them alone, and an unmatched URI giving a null cursor. For bulkInsert it should cover a batch with some conflicts, a null array, and an unmatched URI with a non-empty array, checking that the last one returns 0 and adds no rows. These cases should give the same outcome before and after, which is the point of the work.

@@ -56,17 +56,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
 
-		switch (sURLMatcher.match(uri)) {
-		case CONTENT_AD_BY_TAG:
+		int match = sURLMatcher.match(uri);
+		if (match == CONTENT_AD_BY_TAG) {
 			String tag = uri.getLastPathSegment();
 			// An empty last segment keeps the caller's selection; otherwise the caller's selection
-			// and arguments are replaced, not combined. The case then falls through into the plain
-			// query.
+			// and arguments are replaced, not combined.
 			if (!TextUtils.isEmpty(tag)) {
 				selection = "ads.page_name = ?";
 				selectionArgs = new String[] {tag};
 			}
-		case CONTENT_AD:
+		}
+
+		if (match != UriMatcher.NO_MATCH) {
 			try {
 				SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 				// LEFT JOIN keeps ads that have no read_ads row; their read_ads columns come back
@@ -79,7 +80,6 @@
 				c = queryBuilder.query(getDbHelper().getReadableDatabase(), null, selection, selectionArgs, null, null, sortOrder);
 			} catch (SQLiteDatabaseLockedException ignored) {
 			}
-			break;
 		}
 
 		// A locked database or an unmatched URI leaves c null, and null is returned without a
@@ -93,34 +93,33 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sURLMatcher.match(uri);
+
+		if (values == null) {
+			return 0;
+		}
+
 		int processed = 0;
 
-		switch (sURLMatcher.match(uri)) {
-		case CONTENT_AD_BY_TAG:
-		case CONTENT_AD:
-			if (values != null) {
-				SQLiteDatabase db = getDbHelper().getWritableDatabase();
-				// One transaction covers the whole batch; if an exception escapes the loop,
-				// endTransaction runs without the success mark and every row is rolled back.
-				db.beginTransaction();
-				try {
-					for (ContentValues contentValues : values) {
-						// insert returns null for null values, conflicts and a locked database, so
-						// each counts as skipped; for example 10 values with 3 conflicts give
-						// processed 7 and a log of 3 skipped.
-						processed += insert(db, uri, contentValues) != null ? 1 : 0;
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
+		if (match != UriMatcher.NO_MATCH) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			// One transaction covers the whole batch; if an exception escapes the loop,
+			// endTransaction runs without the success mark and every row is rolled back.
+			db.beginTransaction();
+			try {
+				for (ContentValues contentValues : values) {
+					// insert returns null for null values, conflicts and a locked database, so
+					// each counts as skipped; for example 10 values with 3 conflicts give
+					// processed 7 and a log of 3 skipped.
+					processed += insert(db, uri, contentValues) != null ? 1 : 0;
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			break;
 		}
 
-		if (values != null) {
-			Logger.d(TAG, "Skipped in total: " + (values.length - processed) + ", Added: " + processed);
-		}
+		Logger.d(TAG, "Skipped in total: " + (values.length - processed) + ", Added: " + processed);
 
 		return processed;
 	}
